The scripted server behind the rename tests ignores the position it is sent. It always prepares the first `foo` and always edits the same two fixed ranges, so a renamer that sent the wrong position would still pass. Make the server answer for the identifier at the requested position. Cover carets on different identifiers and lines, with and without prepareRename, and also in unit-test mode. Include a new name whose length differs from the old one, and a caret that touches no identifier, where nothing may be renamed. Every existing check must stay.

The weak point is the scripted server. Its `prepareRename` takes `PrepareRenameParams` and never reads the position in them; the comment above it says that it always prepares the first foo, wherever the caret is. The `rename` helper has the same gap, because it receives only the uri and the new name. The position is already lost before the workspace edit is built.

This matters because choosing the right symbol is a large part of what a renamer does. It has to turn the caret offset into a line and a character and send those to the server. With the present server, a renamer that always sent line 0, character 0 would get the same answers as a correct one. The tests therefore pin the prompt and the applied edit, but not the link between the caret and the symbol.

A concrete input shows it. Take the text `foo(bar, foo);` with the caret at offset 5, inside `bar`. The present `prepareRename` answers characters 0 to 3, which is `foo`. The present `rename` then replaces characters 0 to 3 and 7 to 10, and in this text characters 7 to 10 are a comma, a space and an `f`. So the server cannot serve any text except the one its ranges were written for.

There is a second, smaller gap in the new names. The unit-test mode case renames `foo` to `baz`, which has the same length. If the client applied the edits from first to last without allowing for the shift, the result would still be right. With `total` as the answer on `foo(); foo();`, such a client would replace characters 7 to 10 of the already changed text and give `total()totaloo();` instead of `total(); total();`. Only a name of another length reveals that mistake.

I want the server to behave like a small real one. It gets the source text as a constructor parameter, finds every identifier in it with its range, and looks up the identifier that holds or touches the requested position. `prepareRename` answers that identifier's range, and `rename` edits every occurrence of the same name. The parameter defaults to `text` and comes after `prepare`, so the existing `Renaming()` constructions keep their meaning.

The alternative is to keep fixed ranges and record the positions that arrive, then compare them with expected ones. I prefer not to do that. A client may reasonably send the caret itself or the start of the prepared range, and both name the same symbol. Recording would tie the tests to one of these choices, whereas a server that resolves the position accepts both and still rejects a position on another identifier.

Identifiers are found per line with the `\w+` pattern, and each range carries its line number. That lets the sample text span two lines, so a client that sent a raw document offset as the character would be caught. In `foo(bar, foo);` followed by `bar(foo);`, offset 16 is line 1, character 1, inside the second `bar`. A client that sent line 0, character 16 would match nothing, because no identifier on the first line reaches that far.

The end of a range counts as touching, since a caret directly behind a name normally still refers to it. This cannot be ambiguous, because at least one non-word character separates two matches on a line. When nothing touches the position, `prepareRename` completes with null, which is how the protocol says that no rename is possible there. `rename` then finds no name and would return an empty list of edits.

With the new server, the caret at offset 5 gives the range 4 to 7 on the first line, so the prompt should show `[bar]`. Answering `total` produces edits for `bar` at characters 4 to 7 on line 0 and at 0 to 3 on line 1, and the document should read `foo(total, foo);` and then `total(foo);`. With the caret at offset 10, the server finds the second `foo` instead, and all three occurrences of `foo` become `total`, two of them on one line.

I run these carets both with and without prepareRename. Without it, the renamer has to find the current name in the document itself, so the prompt checks its own lookup, and the server still resolves the position in the rename request. Each assertion carries a message with the `prepare` flag and the caret, because a bare failure inside two nested loops would not say which case broke. The list of requested names must hold exactly `total`, so a doubled request is caught too.

The case of the caret outside any identifier uses offset 13, between the closing parenthesis and the semicolon. The nearest `foo` ends at 12, so nothing touches that position. I assert only that no rename request arrives and that the text stays unchanged. The renamer probably shows a hint there, but I am not sure of its exact text, so I leave that out. I keep this case to a server with prepareRename, because the null answer is what it is about.

Two other places follow from this. The failing server overrides `rename`, so its signature needs the position as well; it still throws the same error with the same message. The unit-test mode case now runs for two texts: the original one with the caret at 0, expecting `baz(); baz();` as before, and the two-line one with the caret at 16, expecting only `bar` to change. The unit-test flag is still reset in a `finally` for each.

Some assumptions remain to be checked. Cases that do not set a caret now rely on a fresh editor having it at offset 0, which is probably so. The fixture's document also has to map offsets to lines correctly for a text with a line break. Finally, the server works from the text it was constructed with, so its ranges are stale once a rename has been applied. I state that in its comment, and every new case makes a fresh server and applies at most one rename.

@@ -3,8 +3,9 @@
  * prepare, answer or fail a rename, and one that gives linked editing ranges. The renamer asks for
  * the new name on the console, so each test types its answer through console and checks the
  * printed prompt, which shows the current name in brackets. The server's workspace edit then
- * changes both occurrences of foo. Other tests cover servers without prepareRename, a cancelled
- * dialog, errors, and unit-test mode, where no dialog is shown.
+ * changes every occurrence of the identifier at the position it was sent. Other tests cover
+ * servers without prepareRename, a caret outside any identifier, a cancelled dialog, errors, and
+ * unit-test mode, where no dialog is shown.
  */
 package dev.j_a.ide.lsp
 
@@ -30,27 +31,52 @@
     private val text = "foo(); foo();"
     private fun range(start: Int, end: Int) = Range(Position(0, start), Position(0, end))
 
-    /** A server that renames foo at 0 and 7, and prepares the rename when [prepare] is set. */
-    private open inner class Renaming(prepare: Boolean = true) :
+    /** Two identifiers over two lines: foo starts at offsets 0, 9 and 19, bar at 4 and 15. */
+    private val twoNames = "foo(bar, foo);\nbar(foo);"
+
+    /**
+     * A server that renames the identifier at the requested position everywhere in [source], and
+     * prepares the rename when [prepare] is set. It does not follow changes of the document, so its
+     * ranges only fit until the first rename is applied.
+     */
+    private open inner class Renaming(prepare: Boolean = true, source: String = text) :
         ScriptedServer(ServerCapabilities().apply { setRenameProvider(RenameOptions(prepare)) }) {
         // The names the server was asked to rename to, in order; empty when no rename request
         // arrived.
         val newNames = mutableListOf<String>()
         override val documents = object : Documents() {
-            // Always prepares the first foo, wherever the caret is.
-            override fun prepareRename(params: PrepareRenameParams) =
-                completedFuture(Either3.forFirst<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>(range(0, 3)))
+            // Prepares the identifier at the position, and answers null when there is none.
+            override fun prepareRename(params: PrepareRenameParams) = completedFuture(
+                identifierAt(params.position)?.let { (_, range) ->
+                    Either3.forFirst<Range, PrepareRenameResult, PrepareRenameDefaultBehavior>(range)
+                }
+            )
 
             override fun rename(params: RenameParams): CompletableFuture<WorkspaceEdit> {
                 newNames += params.newName
                 // Delegates so a subclass can change the answer while the name is still recorded.
-                return rename(params.textDocument.uri, params.newName)
-            }
-        }
-
-        // Replaces both occurrences of foo with newName.
-        open fun rename(uri: String, newName: String) =
-            completedFuture(WorkspaceEdit(mapOf(uri to listOf(TextEdit(range(0, 3), newName), TextEdit(range(7, 10), newName)))))
+                return rename(params.textDocument.uri, params.position, params.newName)
+            }
+        }
+
+        // Every identifier of the source with its range, in order.
+        private val identifiers = source.lines().flatMapIndexed { line, code ->
+            Regex("\\w+").findAll(code)
+                .map { it.value to Range(Position(line, it.range.first), Position(line, it.range.last + 1)) }
+                .toList()
+        }
+
+        // The identifier that holds or touches the position, or null when there is none.
+        private fun identifierAt(position: Position) = identifiers.firstOrNull { (_, range) ->
+            range.start.line == position.line && position.character in range.start.character..range.end.character
+        }
+
+        // Replaces every occurrence of the identifier at the position with newName.
+        open fun rename(uri: String, position: Position, newName: String): CompletableFuture<WorkspaceEdit> {
+            val name = identifierAt(position)?.first
+            val edits = identifiers.filter { it.first == name }.map { (_, range) -> TextEdit(range, newName) }
+            return completedFuture(WorkspaceEdit(mapOf(uri to edits)))
+        }
     }
 
     /** The renamer as the IDE makes it, with the project, the editor and the file. */
@@ -89,6 +115,36 @@
     }
 
     @Test
+    fun `the identifier at the caret is the one that is renamed, with and without prepareRename`() {
+        // The text after renaming each identifier. The new name is longer than both, so an edit
+        // shifts what follows it on the line.
+        val expected = mapOf("foo" to "total(bar, total);\nbar(total);", "bar" to "foo(total, foo);\ntotal(foo);")
+        for (prepare in listOf(true, false)) {
+            for ((caret, name) in listOf(1 to "foo", 5 to "bar", 10 to "foo", 16 to "bar", 20 to "foo")) {
+                val case = "prepare $prepare, caret $caret"
+                val server = Renaming(prepare, twoNames)
+                Fixture(server, twoNames).use { fixture ->
+                    fixture.editor.caretModel.offset = caret
+                    assertTrue(fixture.rename("total").contains("[$name]"), case)
+                    assertEquals(expected[name], fixture.editor.document.text, case)
+                    assertEquals(listOf("total"), server.newNames, case)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `a caret outside any identifier renames nothing`() {
+        val server = Renaming(source = twoNames)
+        Fixture(server, twoNames).use { fixture ->
+            // Between the closing parenthesis and the semicolon of the first line.
+            fixture.editor.caretModel.offset = 13
+            fixture.rename("total")
+            assertEquals(twoNames to emptyList<String>(), fixture.editor.document.text to server.newNames)
+        }
+    }
+
+    @Test
     fun `linked editing types the new name into every linked range`() {
         val server = object : ScriptedServer(ServerCapabilities().apply { setLinkedEditingRangeProvider(true) }) {
             override val documents = object : Documents() {
@@ -108,7 +164,7 @@
     @Test
     fun `a read-only document and a server error give the rename error, and no rename a failure hint`() {
         val failing = object : Renaming() {
-            override fun rename(uri: String, newName: String): CompletableFuture<WorkspaceEdit> =
+            override fun rename(uri: String, position: Position, newName: String): CompletableFuture<WorkspaceEdit> =
                 throw ResponseErrorException(ResponseError(ResponseErrorCode.InvalidParams, "no <$newName>", null))
         }
         Fixture(failing, text).use { fixture ->
@@ -128,14 +184,21 @@
 
     @Test
     fun `in unit-test mode the renamer renames to the name it is given`() {
-        Fixture(Renaming(), text).use { fixture ->
-            ApplicationManager.getApplication().isUnitTestMode = true
-            try {
-                onEdt { fixture.renamer().performRename("baz") }
-            } finally {
-                ApplicationManager.getApplication().isUnitTestMode = false
-            }
-            assertEquals("baz(); baz();", fixture.editor.document.text)
+        val cases = listOf(
+            Triple(text, 0, "baz(); baz();"),
+            Triple(twoNames, 16, "foo(baz, foo);\nbaz(foo);"),
+        )
+        for ((source, caret, expected) in cases) {
+            Fixture(Renaming(source = source), source).use { fixture ->
+                fixture.editor.caretModel.offset = caret
+                ApplicationManager.getApplication().isUnitTestMode = true
+                try {
+                    onEdt { fixture.renamer().performRename("baz") }
+                } finally {
+                    ApplicationManager.getApplication().isUnitTestMode = false
+                }
+                assertEquals(expected, fixture.editor.document.text)
+            }
         }
     }
 }
